Sessions that have no last-activity time recorded are never cleaned up. The inactivity cleanup only picks sessions whose last activity lies before the cutoff, and in a database comparison a missing value never passes that test. Any session stored without that time therefore stays valid forever, whatever the timeout. Such sessions should expire like any other idle session.

A freshly created session must not be thrown away by the next cleanup just because the caller left its activity time empty. Creating a session counts as activity.

The inactivity cleanup in `deleteInactiveUserSessions` works out a cutoff as the current time minus `timeout`. It then loads every `UserSession` matching `s.lastActivityAt < :inactiveSince`, deletes each one and returns the list. That comparison is translated to SQL. In SQL, comparing a NULL column with a value yields unknown, not true, so rows whose `lastActivityAt` is NULL are never selected. The cleanup is the only place that expires idle sessions; apart from it, only `deleteUserSession` removes a session, by its ID. A session with no recorded activity is therefore effectively immortal: `userSessionExists` keeps answering true for its token and `getUserSessionByToken` keeps returning it.

Such sessions can arise easily. `insertUserSession` only calls `save` and stamps nothing, so whether a session has an activity time depends entirely on the caller filling it in before the insert. The only place in this DAO that sets the field is `touchUserSession`, which runs after the session already exists. `updateUserSession` merges whatever state the object carries, and that state may also hold a null timestamp. None of these paths prevents a null from reaching the table.

An example: with a timeout of 30 minutes, the cutoff is now minus 1,800,000 ms. A session last active an hour ago is selected and deleted. A session whose `lastActivityAt` is null is not selected, stays in the table and stays usable a day, a week or a year later. Under the wanted behaviour, the second session is selected by the same cleanup, deleted and returned in the list like the first.

There are two halves to the fix, and both are needed. The first is the cleanup query. A session with no recorded activity has nothing to prove it is still in use, so treating it as inactive is the safe reading. I extend the condition to `s.lastActivityAt < :inactiveSince or s.lastActivityAt is null`. That catches rows that already exist without a timestamp, as well as any written later through a merge.

The second half is creation. If only the query changed, a session inserted without a timestamp would be deleted by the very next cleanup run, even if it was created a second earlier. That would turn a silent leak into a silent logout. Creating a session is the first activity on it, so `insertUserSession` stamps `lastActivityAt` with `Calendar.getInstance()` when the caller left it empty. A timestamp the caller did set stays untouched. I do this before `save`, so the value is part of the insert rather than a later dirty-check update. This uses the same `Calendar.getInstance()` that `touchUserSession` already uses for "now", so both paths agree on how activity time is expressed. The getter `getLastActivityAt` is probably there alongside the setter the file already calls, since the query refers to the same property.

I considered handling this only at the database level with a default value or a NOT NULL constraint. That would change the stored schema, which other parts of the program or existing data may rely on, and it does nothing for rows that are already null. I also considered stamping in `updateUserSession`. A merge does not mean the user was active, though, and stamping there would let code that merely edits a session keep it alive forever. Once the query counts null as inactive, a null written by an update simply expires at the next cleanup, which is the consistent outcome.

The javadoc comments need adjusting. The comment on `insertUserSession` says it sets the ID, and it will now also set the activity time when missing. The comment on `deleteInactiveUserSessions` describes the deleted sessions as those with no activity in the last `timeout` milliseconds. It should now say that sessions without any recorded activity count as inactive, because callers receive those in the returned list too.

For callers, sessions whose activity time they already set behave exactly as before. The cutoff calculation, the strict `<` comparison against it, the one-by-one delete and the returned list are unchanged, and `touchUserSession`, the lookups and the existence check are untouched. The visible differences are that a session inserted with a null activity time comes back from the insert with the current time in that field, and that the cleanup now also removes and returns sessions whose activity time is null.

A test should pin down both halves. Inserting a session with a null `lastActivityAt` must leave it non-null afterwards, and a cleanup with the normal timeout must not delete it. A session with an explicit old timestamp must keep that timestamp through the insert and still be deleted. A session whose timestamp is nulled after creation, for example through `updateUserSession`, must be in the list returned by `deleteInactiveUserSessions`, and `userSessionExists` must then report false for its token. The existing cases for touched, active and inactive sessions should keep passing unchanged.

@@ -14,14 +14,22 @@
 {
   /**
    * Inserts the session and sets its ID.
+   * <p>
+   * Creating a session counts as activity: if the session has no last activity yet, it is set to now, so that the
+   * session is not treated as inactive by the next cleanup.
    */
   public void insertUserSession( UserSession userSession )
   {
+    if ( userSession.getLastActivityAt() == null )
+    {
+      userSession.setLastActivityAt( Calendar.getInstance() );
+    }
     getSession().save( userSession );
   }
 
   /**
    * Deletes the sessions with no activity in the last {@code timeout} milliseconds.
+   * Sessions without any recorded activity count as inactive and are deleted as well.
    *
    * @return the deleted sessions.
    */
@@ -31,7 +39,7 @@
     inactiveSince.setTimeInMillis( inactiveSince.getTimeInMillis() - timeout );
 
     List<UserSession> sessions = getSession().createQuery(
-        "from UserSession s where s.lastActivityAt < :inactiveSince", UserSession.class )
+        "from UserSession s where s.lastActivityAt < :inactiveSince or s.lastActivityAt is null", UserSession.class )
                                              .setParameter( "inactiveSince", inactiveSince )
                                              .list();
     for ( UserSession session : sessions )
